The song home test only checks which screen class each style cell opens. A cell that hands over the wrong style would still pass. The test should follow the two clicked cells into their screens and confirm that each shows its own style's content.

The song home test clicks style cells 4 and 5 and compares only the class name in the started intent with SongOtherActivity and SongAddActivity. The intent also has to say which style was picked, and nothing here looks at that. If cell 4 sent the kind that belongs to cell 0, or sent no kind at all, the class name would still be SongOtherActivity and the assertion would hold. The firstSong helper does not close the gap, because it builds its own intent with an "Item" extra and so bypasses the click.

I want to open each screen from the very intent the click produces, which is what the test already does for the "more" button. Reading the "Item" extra and comparing it would be shorter, but it ties the check to how the kind is passed and probably needs equality on Classis. What the user sees is the better thing to pin. For cell 4 that is the first song of the list, and firstSong already waits for five rows before reading it. I let that helper accept an intent and keep the Classis form as a thin wrapper, so callers that pass a kind get the same intent and the same wait as now.

For cell 5 the title is enough: it should read 流行. The title is probably set when the screen is created, not by the song load, so I read it without waiting. That still has to be checked, as does my assumption that grid positions follow the order of the style defaults.

Take a cell 4 that wrongly sends the kind whose list starts with "Morning Stroll". Under the present lines the test passes. Under the new ones firstSong returns "Morning Stroll" where "First Chords" is expected, and the test fails. If cell 5 sends another style, its title differs from 流行 and that assertion fails. The class name checks stay, since building a screen from an intent names the class explicitly and would not notice a wrong target.

@@ -81,11 +81,17 @@
         assertEquals(8, styles.getAdapter().getCount());
 
         // Style cell 4 opens SongOtherActivity and cell 5 opens SongAddActivity, so those two
-        // cells route to different screens.
+        // cells route to different screens. Each screen is then opened from the intent the click
+        // started, so a cell that hands over the wrong style fails here.
         styles.performItemClick(null, 4, 4);
-        assertEquals(SongOtherActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent hot = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SongOtherActivity.class.getName(), hot.getComponent().getClassName());
+        assertEquals("First Chords", firstSong(hot));
         styles.performItemClick(null, 5, 5);
-        assertEquals(SongAddActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent pop = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SongAddActivity.class.getName(), pop.getComponent().getClassName());
+        SongAddActivity popSongs = Robolectric.buildActivity(SongAddActivity.class, pop).setup().get();
+        assertEquals("流行", ((TextView) popSongs.findViewById(R.id.title)).getText().toString());
 
         activity.findViewById(R.id.more).performClick();
         Intent all = shadowOf(activity).getNextStartedActivity();
@@ -140,8 +146,12 @@
     }
 
     private static String firstSong(Classis kind) throws Exception {
-        SongOtherActivity activity = Robolectric.buildActivity(SongOtherActivity.class,
-                new Intent().putExtra("Item", kind)).setup().get();
+        return firstSong(new Intent().putExtra("Item", kind));
+    }
+
+    /** The first title in the song list that the given intent opens. */
+    private static String firstSong(Intent intent) throws Exception {
+        SongOtherActivity activity = Robolectric.buildActivity(SongOtherActivity.class, intent).setup().get();
         final RecyclerView list = activity.findViewById(R.id.recycler);
         // Waits for five rows before taking the first, so the order is read from a full list.
         AccountTestSupport.await(() -> texts(list, R.id.title).size() == 5);
